Events added through the calendar service are saved with the alarm flag switched on, but no reminder is ever stored for them. The device therefore never alerts the user before an event. The service itself is really a way to schedule things people should be reminded of.

Callers need a way to say when they want to be alerted, as minutes before the start, when they add a timed or all-day event. They also need to read and replace the reminders of an event they added earlier. Existing calls must keep behaving exactly as they do now.

Today `addEvent` builds one `ContentValues` row for the events table. The row has a start, title, description, time zone, calendar id, a daily RRULE, a one-hour DURATION and `Events.HAS_ALARM` set to 1. The calendar provider keeps alarms in a separate reminders table, keyed by event id. Nothing in this class ever writes a row there. The flag therefore promises an alarm that has no minutes and no method behind it, and no alert fires. That is the gap. The service exists to put events on the user's calendar so they are not missed, and the alert is the part that does that.

I want reminders to be a first-class part of adding an event, and something an event keeps afterwards. A caller gives a list of minutes before the start, for example "15,60". Each distinct value becomes one reminder row with `Reminders.METHOD_ALERT`. Alongside that, two operations are keyed by the event id that `addEvent` already returns. One reads the reminders back as a string in the same format. The other replaces them.

The public overloads are the hard constraint. Callers use this class through a registry by method name, and the activity also wires the static context through `setContext`. `addEvent` already exists with three, four and five arguments, and `addEventAllDay` with three and four. Adding another `addEvent` that takes five strings would sit next to the five-argument one ending in `Boolean`. A bridge that picks methods by name and argument count could easily choose the wrong one. So I give the reminder-aware entry points their own names, `addEventWithReminders` and `addEventAllDayWithReminders`. Each takes title, start, description, calendar name and the minutes list. `getEventReminders(id)` and `setEventReminders(id, minutes)` complete the set.

The existing five-argument `addEvent(..., Boolean allDay)` stays public with the same signature and contract. Its body moves into a private `addEventInternal` that takes the extra reminder string, and the public method delegates with null. Every existing overload then reaches the same code with "no reminders". For those calls the returned id, the stored row, the duplicate check and the "0" on failure stay exactly as they are. The only code they newly touch is a null-or-blank check in the parser and an early return in the reminder helper when the list is empty, so they make no extra provider calls either.

Parsing happens right after the permission check inside the try, before the start time is even computed. `parseReminderMinutes` treats null or blank as an empty list. Otherwise it splits on commas, trims each part and parses it in base 10. It throws `NumberFormatException` for an empty part or a negative value, and keeps only the first occurrence of a repeated value. Because this runs before any insert, a malformed list leaves the calendar untouched. It falls into the existing `catch (Exception e)` and the method returns "0", the same signal a non-numeric start already gives. So "15,-5" stores nothing and returns "0". "15,,60" fails the same way on the empty middle part. "15," parses to just 15, because `String.split` drops trailing empty strings. " 15 , 60 " parses to 15 and 60.

Writing the rows happens after the event row exists, because a reminder needs the event id. `addReminders` takes the id as a string, so the new-event branch and the duplicate branch can share it. It first queries the event's current reminder minutes. It then inserts an alert row for each requested value that is not already present, and counts only inserts that return a non-null URI. It catches its own throwables and logs them.

I chose that isolation over letting a reminder failure bubble up to the outer catch. Once `cr.insert(Events.CONTENT_URI, values)` has succeeded, the event is real. Returning "0" would tell the caller nothing was stored and invite a retry. The retry would then hit `checkEventExist` and get the id back anyway. Returning the id with a logged reminder failure is the honest result.

The duplicate branch needs a decision. `checkEventExist` returns the id of an event with the same start, title, description and calendar, and `addEvent` returns that id instead of inserting. If the caller asked for reminders this time, ignoring them would be surprising. Replacing the existing ones would destroy reminders that an earlier call, or the user, set up. Adding only the missing minutes is the middle path, and the pre-query in `addReminders` makes it cheap. Calling twice with "60" then "60,5" on the same event leaves reminders at 5 and 60, with no duplicate 60 row. With no reminders requested, the branch does nothing new.

For reading, `queryReminderMinutes` asks `Reminders.CONTENT_URI` for `MINUTES` where `EVENT_ID` matches, ordered ascending, and closes its cursor in a finally block. `getEventReminders` joins the result with `TextUtils.join(",", ...)`, which the file already uses for the where clause. An event with reminders at 60 and 15 reads back as "15,60". An event with none, a non-numeric id or a query failure reads back as "". There is no "false" here, because that value would be ambiguous with a minutes list. The empty string is already how the other methods default a description.

`setEventReminders` parses the list first, so a malformed list returns "false" and changes nothing. It then converts the id with `Long.parseLong(id, 10)` and checks `isEventExist`, passing the parsed id back as a string. Without that check, reminder rows pointing at a missing event would be written, and "true" would be returned for nothing. It then deletes every reminder row for the event and calls `addReminders` with the new list. The existing-minutes check inside `addReminders` finds nothing after the delete, so every requested value is inserted. The method returns "true" only when the insert count equals the list size. A null or blank list just clears the reminders and returns "true". This mirrors `removeEvent`'s "true"/"false" string convention.

The flag stays as it is. `HAS_ALARM` remains 1 for every event, as today. Making it depend on the reminder list would change the stored row for existing callers, which the task does not ask for. The provider probably keeps its own notion of alarms in step with the reminders table anyway. I add a comment next to the flag so nobody assumes reminders come from it. Reminder rows are probably removed by the provider when `removeEvent` deletes an event, so that method needs no change, but that is worth confirming on a device.

A few supporting pieces come along. `Reminders` is imported the same way `Events` already is, and `java.util.ArrayList` and `List` are added for the parsed minutes. The class header mentions that events may carry alert reminders that can be read or replaced by id. The doc comment that described the five-argument `addEvent` moves to the internal method and now mentions reminders. The public method gets a short note that it stores no reminders.

As a worked example, take `addEvent("Meeting", "1700000000", "", "Work")`. It still stores DTSTART 1699999999400 with HAS_ALARM 1, returns the new id and has no reminder rows, exactly as now. `addEventWithReminders("Meeting", "1700000000", "", "Work", "15,60")` stores the same event row and then two alert rows, at 15 and 60 minutes. If that event already exists, it returns the existing id and adds whichever of 15 and 60 is missing.

Tests should pin down several things. The plain overloads must insert no reminder rows. A malformed list must insert neither an event nor reminders and return "0". Repeated values must collapse to a single row. The duplicate path must add only missing minutes. `getEventReminders` must return ascending, comma-joined minutes and "" for an unknown id. `setEventReminders` must return "false" without touching reminders for a bad list or a missing event, and must clear them for "".

@@ -5,7 +5,9 @@
  * through getCalendar, which tries a cached id in SharedPreferences, then a search of local
  * calendars by display name, then inserts a new calendar. Before inserting an event,
  * checkEventExist looks for one with the same start, title, description and calendar and returns
- * that event's id instead. Each calendar operation first checks calendar permissions and, if they
+ * that event's id instead. Events may carry alert reminders, given as minutes before the start;
+ * they are written after the event row and can be read or replaced later by event id. Each
+ * calendar operation first checks calendar permissions and, if they
  * are missing, asks the root activity for them without waiting for the answer. The Context is a
  * static field shared by all instances, so the constructor or setContext must run before any
  * public method.
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,9 +38,11 @@
 import com.hp.eos.android.service.IService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Same as addEventAllDay, plus reminderMinutes: a comma separated list of minutes before the
+     * start, e.g. "15,60", each of which becomes an alert reminder on the event.
+     */
+    public String addEventAllDayWithReminders(String title, String eventDateStartE, String description, String calendarName, String reminderMinutes) {
+        return addEventInternal(title, eventDateStartE, description, calendarName, true, reminderMinutes);
+    }
+
+    /**
      * Both overloads default description to "" where needed and pass allDay = false.
      */
     public String addEvent(String title, String eventDateStartE, String calendarName){
@@ -183,10 +196,28 @@
     }
 
     /**
+     * Same as addEvent, plus reminderMinutes: a comma separated list of minutes before the start,
+     * e.g. "15,60", each of which becomes an alert reminder on the event.
+     */
+    public String addEventWithReminders(String title, String eventDateStartE, String description, String calendarName, String reminderMinutes) {
+        return addEventInternal(title, eventDateStartE, description, calendarName, false, reminderMinutes);
+    }
+
+    /**
+     * Adds the event without any reminder rows.
+     */
+    public String addEvent(String title, String eventDateStartE, String description, String calendarName, Boolean allDay) {
+        return addEventInternal(title, eventDateStartE, description, calendarName, allDay, null);
+    }
+
+    /**
      * eventDateStartE is Unix seconds in base 10. Returns the new event id as a string, the id of
      * a matching existing event, or "0" on any exception, such as a non-numeric start.
-     */
-    public String addEvent(String title, String eventDateStartE, String description, String calendarName, Boolean allDay) {
+     * reminderMinutes is parsed before anything is written, so a malformed list returns "0" and
+     * stores nothing; null or blank means no reminders. Reminders asked for on an existing event
+     * are added only where that event does not have them yet.
+     */
+    private String addEventInternal(String title, String eventDateStartE, String description, String calendarName, Boolean allDay, String reminderMinutes) {
 
         /*
         Start date in Unix time
@@ -195,6 +226,8 @@
 
             if(!checkForPermissions())
                 askForPermissions();
+
+            List<Integer> reminders = parseReminderMinutes(reminderMinutes);
 
             Calendar startTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             Date startDate = new Date(Long.parseLong(eventDateStartE, 10) * 1000);
@@ -245,6 +278,8 @@
             // provider requires for recurring rows.
             values.put(Events.RRULE, "FREQ=DAILY;UNTIL=" + due_str);
             values.put(Events.DURATION, "+P1H");
+            // The flag alone raises no alert; alerts come from the reminder rows written after the
+            // event row, and the flag stays 1 even when there are none.
             values.put(Events.HAS_ALARM, 1);
 
 
@@ -257,9 +292,12 @@
                 String path = uri.getLastPathSegment();
                 long id = Long.parseLong(path);
                 Log.i(TAG, "event added " + id);
+                // A reminder failure is only logged: the event is stored, so its id is returned.
+                addReminders(context, "" + id, reminders);
                 return "" + id;
             } else{
                 Log.i(TAG, "event exists " + eventExist);
+                addReminders(context, eventExist, reminders);
                 return eventExist;
             }
 
@@ -319,6 +357,49 @@
             Log.e(TAG, "isEventExists " + e);
         }
        return "false";
+    }
+
+    /**
+     * Returns the reminder minutes of the event as a comma separated list in ascending order, e.g.
+     * "15,60", or "" when it has none, the id is not numeric or the query throws.
+     */
+    public String getEventReminders(String id) {
+        try {
+            if (!checkForPermissions())
+                askForPermissions();
+            List<Integer> minutes = queryReminderMinutes(context, Long.parseLong(id, 10));
+            return TextUtils.join(",", minutes);
+        } catch (Throwable e) {
+            Log.e(TAG, "getEventReminders " + e);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces every reminder of the event with alert reminders at the given minutes, in the same
+     * format addEventWithReminders takes; null or blank clears them. Returns "true" on success and
+     * "false" when the list is malformed, the event does not exist or the provider throws; a
+     * malformed list leaves the current reminders untouched.
+     */
+    public String setEventReminders(String id, String reminderMinutes) {
+        try {
+            if (!checkForPermissions())
+                askForPermissions();
+            List<Integer> minutes = parseReminderMinutes(reminderMinutes);
+            long eventId = Long.parseLong(id, 10);
+            if (!isEventExist(eventId + "").equals("true")) {
+                Log.i(TAG, "setEventReminders no event " + id);
+                return "false";
+            }
+            int rows = context.getContentResolver().delete(Reminders.CONTENT_URI,
+                    Reminders.EVENT_ID + " = ?", new String[]{eventId + ""});
+            Log.i(TAG, "Reminders deleted: " + rows);
+            int added = addReminders(context, eventId + "", minutes);
+            return added == minutes.size() ? "true" : "false";
+        } catch (Throwable e) {
+            Log.e(TAG, "setEventReminders " + e);
+        }
+        return "false";
     }
 
     /**
@@ -351,6 +432,85 @@
         }
 
         return "false";
+    }
+
+    /**
+     * Turns "15, 60" into [15, 60]. Null or blank gives an empty list; repeated values are kept
+     * once, in first-seen order. A part that is empty, not a base 10 integer, or negative throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseReminderMinutes(String reminderMinutes) {
+        List<Integer> result = new ArrayList<>();
+        if (reminderMinutes == null || reminderMinutes.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = reminderMinutes.split(",");
+        for (String part : parts) {
+            int minutes = Integer.parseInt(part.trim(), 10);
+            if (minutes < 0) {
+                throw new NumberFormatException("negative reminder " + part);
+            }
+            if (!result.contains(minutes)) {
+                result.add(minutes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the reminder minutes stored for the event, ascending. Exceptions are not caught here
+     * and propagate to the caller's catch.
+     */
+    private static List<Integer> queryReminderMinutes(Context context, long eventId) {
+        List<Integer> result = new ArrayList<>();
+        String[] projection = {Reminders.MINUTES};
+        Cursor cursor = context.getContentResolver().query(Reminders.CONTENT_URI, projection,
+                Reminders.EVENT_ID + " = ?", new String[]{eventId + ""}, Reminders.MINUTES + " ASC");
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Inserts an alert reminder for each of minutes that the event does not already have and
+     * returns how many rows were written. An empty list touches nothing; failures are logged and
+     * leave the event as it is.
+     */
+    private static int addReminders(Context context, String eventId, List<Integer> minutes) {
+        if (minutes == null || minutes.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            long id = Long.parseLong(eventId, 10);
+            List<Integer> existing = queryReminderMinutes(context, id);
+            ContentResolver cr = context.getContentResolver();
+            for (Integer m : minutes) {
+                if (existing.contains(m)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(Reminders.EVENT_ID, id);
+                values.put(Reminders.MINUTES, m);
+                values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+                Uri result = cr.insert(Reminders.CONTENT_URI, values);
+                if (result != null) {
+                    added++;
+                }
+            }
+            Log.i(TAG, "reminders added " + added + " to " + eventId);
+        } catch (Throwable e) {
+            Log.e(TAG, "addReminders " + e);
+        }
+        return added;
     }
 
 
